The camera controls test taps 720p and 60 fps in the record settings and checks that those two rows end up selected. It never checks what the selectors show before any choice, or that the earlier choice (1080p, 30 fps) loses its selected state. A selector that marks several rows at once, or ignores the device's reported mode, would pass. Switching back to 1080p at 30 fps is never tested either. The record settings need tighter coverage: the starting selection, moving the selection away, and a full round trip back to the device's original mode, all checked against the device.

The test today is one long method. It opens the controls and waits up to 5000 ms for the remaining-time text to read "66 min". It checks that the recording mode reads "1080p/30", then records, stops and takes a photo. After that it reaches the record settings through the settings icon, builds the settings activity from the started intent, and taps the record row. It taps 720p and 60 fps and waits for the device to see "SetRecSettings rec_mode=REC_MODE_NORMAL rec_config=RES_720P@60/1". Finally it checks that both tapped rows are selected and that the record row's value begins with "720p, 60 fps".

What it asserts about selection is one-sided. After the taps it only asks `option(...).isSelected()` of the two rows it tapped. Nothing asks whether the 1080p or 30 fps rows are still selected. So a selector that adds to its selection instead of moving it would satisfy every check, and so would one that marks every row. Nothing checks the state before the taps either. The controls screen already shows "1080p/30" from the device, so the settings screen should open with 1080p and 30 fps selected. The test never looks, so a settings screen that ignored the stored mode would not be caught.

The other gap is direction. The only transition covered is from the device's starting mode to 720p/60. Going back, from a lower resolution and higher frame rate to the original 1080p/30, is the path where stale selection or a half-applied combined setting would show most clearly. It is never exercised.

I want to sharpen the existing flow and add a second test for the round trip. Copying the whole opening sequence into a second method would duplicate about ten lines of setup. That setup is the tap on `R.id.controls_settings_icon`, building `SettingsActivity` from `shadowOf(activity).getNextStartedActivity()`, the 300 ms runs, and the tap on `R.id.camera_settings_record`. It would also duplicate the SD card wait. So I pull three small static helpers out of the existing test. One waits for the SD card status and the "1080p/30" mode. One opens the record settings and returns the controller. One reads the record row's value text. Each keeps the exact calls, timeouts and expected texts the test already uses, so the existing test does the same work with the same checks. The helpers declare `throws Exception`, like the test method does, because `Phone.run` and `Phone.runUntil` probably throw checked exceptions.

I considered splitting the monolithic test into a record/stop/photo test and a separate settings test. That would change how the existing checks are grouped for no gain, and the file header describes them as one sequence. I keep that method as it is and add the new test beside it, with the helpers as the shared part.

In the existing test, right after the record settings open, I assert four things. The 1080p and 30 fps rows are selected, and the 720p and 60 fps rows are not. After the device sees the 720p/60 message and the 500 ms run, I keep the two existing `isSelected()` checks and add two `assertFalse` checks: 1080p and 30 fps are no longer selected. This needs the `assertFalse` static import from `org.junit.Assert`, which the file already uses for `assertTrue` and `assertEquals`.

The new test, `recordSettingsReturnToStartingMode`, opens the controls on its own device and waits for the SD card status through the helper. It opens the record settings and goes to 720p/60, waiting for the same device message as before. Then it taps 1080p and 30 fps and waits for "SetRecSettings rec_mode=REC_MODE_NORMAL rec_config=RES_1080P@30/1". That follows the format of the 720p message, with the resolution token and the frames-per-second value swapped for what the controls already call "1080p/30". After the 500 ms run, it checks that 1080p and 30 fps are selected and 720p and 60 fps are not. After going back, it checks that the record row's value begins with "1080p, 30 fps". It tears down in the same order as the existing test: settings pause, stop, destroy, then `close(controls)`.

An example shows the difference. Suppose a selector's click handler sets the tapped row selected but never clears the others. Today, after tapping 720p and 60 fps, the two final assertions read true and true, and the test passes. With the new checks, `option(screen, R.id.camera_settings_resolution, "1080p").isSelected()` still reads true, the `assertFalse` fails, and the test stops there. Now suppose the settings screen opens with nothing selected because it ignores the stored mode. Today nothing is checked before the taps, and the test passes. Under the new lines the first `assertTrue` on 1080p fails at once.

Some edge cases. `option` relies on `findViewsWithText`, which matches text that contains the query, ignoring case. That suits "1080p" and "30 fps" as long as no other row in the same selector contains those strings. With the resolutions and rates seen here that seems probable, but it is worth keeping in mind if higher frame rates are ever listed. `option` also fails with `found.get(0)` if a row is missing, which is the right failure if the screen offers no 1080p or 30 fps choice. The checks on starting selection run after the helper's 300 ms run. The existing code already treats that as enough for the record settings to show. The settings screen probably reads the stored mode the controls already received, so no extra wait is needed.

Whether each tap sends its own message or the pair goes as one, the new test only waits for the final combined message. When switching from 720p/60 to 1080p, an intermediate RES_1080P@60/1 message may or may not appear, and the test makes no claim about it. Each test instance has its own `SnapDevice`, stopped in `tearDown`, so the round trip starts from the device's own 1080p/30 state and does not inherit the first test's 720p setting.

Comments need to follow. The file header describes a single sequence ending at 720p/60. I extend it with the starting selection, the moved selection and the round-trip test. The class javadoc gains a mention of the return to the starting mode. The comment in the existing test about the settings being built from the started intent moves with that code into the helper, where it stays true. The comment about the record row value stays above the assertion that now reads through the helper.

@@ -3,8 +3,10 @@
  * controls through ManualFlightTest's helper and waits for the SD card's remaining time and
  * recording mode to show. It records, stops and takes a photo, each step checked by a device
  * message and then a toast. It then goes through the settings icon to the record settings and
- * picks 720p and 60 fps. The combined setting must reach the device, and the record row must show
- * it after going back.
+ * picks 720p and 60 fps. Before the choice the selectors must show the device's 1080p at 30 fps, and
+ * after it only the new rows may stay selected. The combined setting must reach the device, and the
+ * record row must show it after going back. A second test goes to 720p at 60 fps and back to 1080p
+ * at 30 fps, checking the device, the selection and the record row at the end.
  */
 package com.jaldelin.snap.ui;
 
@@ -12,6 +14,7 @@
 import static com.jaldelin.snap.ui.ManualFlightTest.openControls;
 import static com.jaldelin.snap.ui.ManualFlightTest.sees;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 
 import java.util.ArrayList;
 
-/** From the controls: record, stop, photo, SD card status, record settings. */
+/** From the controls: record, stop, photo, SD card status, record settings and a return to the start. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraControlsTest {
     /**
@@ -65,14 +68,38 @@
         return view;
     }
 
+    /** Waits for the SD card status from QueryInfo: 20 GB free at 1080p/30. */
+    private static void awaitSdCard(ControlsActivity activity) throws Exception {
+        assertTrue(Phone.runUntil(5000, () -> text(activity, R.id.recordingTimeRemainingTextView).equals("66 min")));
+        assertEquals("1080p/30", text(activity, R.id.recordingModeTextView));
+    }
+
+    /** Settings icon → camera settings → record settings. */
+    private static ActivityController<SettingsActivity> openRecordSettings(ControlsActivity activity) throws Exception {
+        Phone.tap(activity.findViewById(R.id.controls_settings_icon));
+        // Settings are built from the intent the settings icon started, so they get the same
+        // extras the app passes.
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+        Phone.run(300);
+        Phone.tap(settings.get().findViewById(R.id.camera_settings_record));
+        Phone.run(300);
+        return settings;
+    }
+
+    /** The value text of the camera settings record row. */
+    private static String recordRowValue(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.camera_settings_record)
+                .findViewById(R.id.settings_menu_option_value_text_view)).getText().toString();
+    }
+
     @Test
     public void recordPhotoSdCardAndRecordSettings() throws Exception {
         ActivityController<ControlsActivity> controls = openControls(device);
         ControlsActivity activity = controls.get();
 
         // SD card from QueryInfo: 20 GB free at 1080p/30
-        assertTrue(Phone.runUntil(5000, () -> text(activity, R.id.recordingTimeRemainingTextView).equals("66 min")));
-        assertEquals("1080p/30", text(activity, R.id.recordingModeTextView));
+        awaitSdCard(activity);
 
         View record = activity.findViewById(R.id.manual_record_view);
         // The same view is tapped twice: the first tap starts recording and the second stops it,
@@ -88,15 +115,13 @@
         assertTrue(Phone.runUntil(3000, () -> "Photo captured".equals(ShadowToast.getTextOfLatestToast())));
 
         // settings icon → camera settings → record settings: 720p at 60 fps
-        Phone.tap(activity.findViewById(R.id.controls_settings_icon));
-        // Settings are built from the intent the settings icon started, so they get the same
-        // extras the app passes.
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<SettingsActivity> settings = openRecordSettings(activity);
         SettingsActivity screen = settings.get();
-        Phone.run(300);
-        Phone.tap(screen.findViewById(R.id.camera_settings_record));
-        Phone.run(300);
+        // Before any choice the selectors show what the device reported: 1080p at 30 fps.
+        assertTrue(option(screen, R.id.camera_settings_resolution, "1080p").isSelected());
+        assertTrue(option(screen, R.id.camera_settings_frame_rate, "30 fps").isSelected());
+        assertFalse(option(screen, R.id.camera_settings_resolution, "720p").isSelected());
+        assertFalse(option(screen, R.id.camera_settings_frame_rate, "60 fps").isSelected());
         Phone.tap(option(screen, R.id.camera_settings_resolution, "720p"));
         Phone.tap(option(screen, R.id.camera_settings_frame_rate, "60 fps"));
         // Both choices reach the device together in one message: normal record mode at 720p, 60
@@ -107,12 +132,43 @@
         // were tapped.
         assertTrue(option(screen, R.id.camera_settings_resolution, "720p").isSelected());
         assertTrue(option(screen, R.id.camera_settings_frame_rate, "60 fps").isSelected());
+        // The selection moves: the earlier choice is no longer selected.
+        assertFalse(option(screen, R.id.camera_settings_resolution, "1080p").isSelected());
+        assertFalse(option(screen, R.id.camera_settings_frame_rate, "30 fps").isSelected());
         // back in camera settings, the record row shows the stored settings
         screen.onBackPressed();
         Phone.run(300);
         // The camera settings row's value text must begin with the stored choice, "720p, 60 fps".
-        assertTrue(((TextView) screen.findViewById(R.id.camera_settings_record).findViewById(R.id.settings_menu_option_value_text_view))
-                .getText().toString().startsWith("720p, 60 fps"));
+        assertTrue(recordRowValue(screen).startsWith("720p, 60 fps"));
+        settings.pause().stop().destroy();
+        close(controls);
+    }
+
+    @Test
+    public void recordSettingsReturnToStartingMode() throws Exception {
+        ActivityController<ControlsActivity> controls = openControls(device);
+        ControlsActivity activity = controls.get();
+        awaitSdCard(activity);
+
+        ActivityController<SettingsActivity> settings = openRecordSettings(activity);
+        SettingsActivity screen = settings.get();
+        Phone.tap(option(screen, R.id.camera_settings_resolution, "720p"));
+        Phone.tap(option(screen, R.id.camera_settings_frame_rate, "60 fps"));
+        assertTrue(sees(device, "SetRecSettings rec_mode=REC_MODE_NORMAL rec_config=RES_720P@60/1"));
+        Phone.run(500);
+        // back to the mode the device started with: 1080p at 30 fps
+        Phone.tap(option(screen, R.id.camera_settings_resolution, "1080p"));
+        Phone.tap(option(screen, R.id.camera_settings_frame_rate, "30 fps"));
+        assertTrue(sees(device, "SetRecSettings rec_mode=REC_MODE_NORMAL rec_config=RES_1080P@30/1"));
+        Phone.run(500);
+        assertTrue(option(screen, R.id.camera_settings_resolution, "1080p").isSelected());
+        assertTrue(option(screen, R.id.camera_settings_frame_rate, "30 fps").isSelected());
+        assertFalse(option(screen, R.id.camera_settings_resolution, "720p").isSelected());
+        assertFalse(option(screen, R.id.camera_settings_frame_rate, "60 fps").isSelected());
+        // back in camera settings, the record row shows the restored settings
+        screen.onBackPressed();
+        Phone.run(300);
+        assertTrue(recordRowValue(screen).startsWith("1080p, 30 fps"));
         settings.pause().stop().destroy();
         close(controls);
     }
